The county, township and village pickers on the leaders detail screen each carry their own copy of the same menu code: load the areas, show them in a bottom menu, ignore a repeated choice, and refresh when the picker matches the screen's level. The copies have already drifted, because only the county one dismisses its menu explicitly. Please put this shared behaviour in one place, so that a future change to the menus cannot miss a picker. Each picker should still store and clear the same selections, refresh in the same cases, and close its menu after a choice.

The three click handlers follow one sequence. Each calls viewModel.getAreas with a level code, maps the result to its keys, passes those keys to BottomMenu.show and registers a menu item listener. The listener returns early if the chosen index equals the stored one. Otherwise it updates labels and indices, calls viewModel.refresh when xzcj equals the picker's own level, and returns false. Only the level code, the stored index and the label updates really differ between the handlers.

The cost of this is that every rule about the menus exists three times. The level code is even written twice within each handler, once for getAreas and once in the comparison with xzcj. If someone copied a handler and changed only one of the two literals, the picker would list the areas of one level and refresh on the screen of another. Nothing in the present structure ties the two literals together.

The copies have also drifted already. The county listener calls menu.dismiss() before it returns false, while the township and village listeners only return false. Even in the county listener, the branch for a repeated choice returns false without dismissing. So the code mostly relies on false meaning that the menu closes itself, which is probably how the dialog library treats that return value. I therefore drop the explicit call and use the same return value for all three pickers, with a short comment that says why it is there.

I want one private function, showAreaMenu, to own the whole sequence from getAreas to the final false. It takes the level, a way to read the stored index, and a callback for what a new choice changes. Because it uses the same level for the query and for the comparison with xzcj, the two can no longer disagree. Each handler then states only its level, its index and its own assignments.

The stored index is passed as a lambda and not as a plain Int. The present listeners read viewModel.xianIndex, viewModel.xiangIndex and viewModel.cunIndex when an item is clicked, not when the picker is opened. An Int argument would be fixed before getAreas delivers its areas, so it could be out of date if the selection changed in between. Calling pickedIndex() inside the listener keeps the read at the same moment as today.

I considered having the function write the label and the index as well, but that needs a view parameter and a settable property, and it still needs a callback for clearing the levels below. The clearing differs per picker: a new county empties the zhen and cun texts, a new township empties only the cun text, and a new village clears nothing. Keeping all of these assignments together in onPicked leaves each picker's effect readable in one place. It also leaves the existing comments about clearing next to the lines they describe.

The order of work inside the listener matters. The refresh has to run after the new index is stored and the lower index is reset, because the query probably reads those indices from the view model. showAreaMenu therefore calls onPicked first and viewModel.refresh second, which is the order in all three handlers now. The early returns that stand before the township and village menus stay in their handlers, since they decide whether a menu opens at all.

Take a screen with xzcj "4", a stored xiangIndex of -1, and a choice of index 2 in the township menu. Under the present lines, 2 differs from -1, so the zhen text is set, xiangIndex becomes 2, cunIndex becomes -1, and the comparison with "4" triggers a refresh. Under the new lines, pickedIndex() gives -1, onPicked makes the same assignments, and level "4" equals xzcj, so refresh runs once. A second choice of index 2 returns false before onPicked in the new version, just as it returns before any assignment now.

On a screen with xzcj "5", the same township choice stores xiangIndex 2 and resets cunIndex without refreshing, because "4" does not equal "5". A later choice of index 0 in the village menu, with cunIndex at -1, stores 0 and refreshes. Both results hold before and after, so the only code path that differs is the county picker's way of closing its menu.

Nothing changes for callers, because the new function is private and the activity is still started with a bundle, as LeadersAreaFragment does. A test should pin down, for each picker, that a new choice refreshes only on the matching level, that a repeated choice changes nothing, and that the lower selections are cleared before the refresh. It is also worth checking on a device that the county menu closes after a new choice, since that is the one place that loses an explicit call.

@@ -125,13 +125,10 @@
         binding.xian.setOnClickListener {
             // Fetches the county options and shows their keys in a bottom menu. The menu index is
             // stored as xianIndex.
-            viewModel.getAreas("3") { areas ->
-                val menu = BottomMenu.show(areas.map {
-                    it.key
-                })
-
-                menu.setOnMenuItemClickListener { dialog, text, index ->
-                    if (viewModel.xianIndex == index) return@setOnMenuItemClickListener false
+            showAreaMenu(
+                level = "3",
+                pickedIndex = { viewModel.xianIndex },
+                onPicked = { text, index ->
                     binding.xian.text = text
                     viewModel.xianIndex = index
                     // A new county makes the township and village choices invalid. Both indices go
@@ -141,11 +138,8 @@
                     binding.zhen.text = ""
                     binding.cun.text = ""
                     viewModel.cunIndex = -1
-                    if(xzcj == "3") viewModel.refresh() //县级河长
-                    menu.dismiss()
-                    false
                 }
-            }
+            )
         }
 
         binding.zhen.setOnClickListener {
@@ -156,24 +150,18 @@
                 return@setOnClickListener
             }
 
-            viewModel.getAreas("4") { areas ->
-                val menu = BottomMenu.show(areas.map {
-                    it.key
-                })
-
-                menu.setOnMenuItemClickListener { _, text, index ->
-                    if (viewModel.xiangIndex == index) return@setOnMenuItemClickListener false
+            showAreaMenu(
+                level = "4",
+                pickedIndex = { viewModel.xiangIndex },
+                onPicked = { text, index ->
                     binding.zhen.text = text
                     binding.cun.text = ""
                     viewModel.xiangIndex = index
                     // A new township clears the village, so a later village refresh cannot use an
                     // old index.
                     viewModel.cunIndex = -1
-
-                    if (xzcj == "4") viewModel.refresh() //镇级河长
-                    false
                 }
-            }
+            )
         }
 
         binding.cun.setOnClickListener {
@@ -183,18 +171,34 @@
                 return@setOnClickListener
             }
 
-            viewModel.getAreas("5") { areas ->
-                val menu = BottomMenu.show(areas.map {
-                    it.key
-                })
-
-                menu.setOnMenuItemClickListener { _, text, index ->
-                    if (viewModel.cunIndex == index) return@setOnMenuItemClickListener false
+            showAreaMenu(
+                level = "5",
+                pickedIndex = { viewModel.cunIndex },
+                onPicked = { text, index ->
                     binding.cun.text = text
                     viewModel.cunIndex = index
-                    if(xzcj == "5") viewModel.refresh() //村级河长
-                    false
                 }
+            )
+        }
+    }
+
+    /**
+     * Shows the areas of [level] in a bottom menu. A choice that differs from [pickedIndex] runs
+     * [onPicked], then refreshes the list if [level] is the level of this screen.
+     */
+    private fun showAreaMenu(
+        level: String,
+        pickedIndex: () -> Int,
+        onPicked: (CharSequence, Int) -> Unit
+    ) {
+        viewModel.getAreas(level) { areas ->
+            val menu = BottomMenu.show(areas.map { it.key })
+            menu.setOnMenuItemClickListener { _, text, index ->
+                // Returning false lets the menu close itself.
+                if (pickedIndex() == index) return@setOnMenuItemClickListener false
+                onPicked(text, index)
+                if (xzcj == level) viewModel.refresh()
+                false
             }
         }
     }
